In the bag totals row, the item total, promos and shipping lines each get both a label and an amount from the item, but the two texts have no connection for a screen reader. A TalkBack user hears a label at one stop and a bare price at another, and has to work out which belongs to which. Each of these three lines should be announced once, as its label followed by its amount. If the label is blank, only the amount should be announced. The text on screen and the conditions for showing each line must stay the same.

The binder fills the item total, promos and shipping lines by assigning `text` on two separate views per line: `textItemTotal` and `textItemTotalQty`, `textPromos` and `textPromosQty`, `textShipping` and `textShippingQty`. Nothing in these assignments tells the accessibility framework that the two views form a pair. By default, TalkBack treats each non-empty `TextView` as its own stop, so the label and the price are probably announced separately. Whether the layout already groups them still has to be checked, but the separate view ids and the `promosGroup` and `shippingGroup` toggles suggest flat siblings.

A sighted user connects label and price by their alignment. A screen reader user has only the order of the stops, and a price such as "$5.99" means little without its label. In a totals summary with several amounts close together, that makes it easy to take one figure for another.

These three lines are the right scope because the binder holds both halves of the phrase for them. `itemTotalDescription`, `promosDescription` and `shippingDescription` arrive on the item together with their amounts, so the phrase can be built without new string resources or guesses about label views. Any line whose label is fixed in the layout would need that label's view or a string resource, which is a separate job.

I put the whole phrase in the amount view's `contentDescription` and set the label view to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without the second step the label would be heard twice, once alone and once inside the phrase. The phrase could sit on the label instead, but the promos and shipping branches already guarantee a non-null amount, while a label may be empty and then makes a poor focus target. The cost is that touching the label itself during touch exploration no longer reads it; the amount at the other end of the line does. Wrapping each pair in a focusable container would avoid that, but it means restructuring the layout for what the binder can do with the data it already has.

Take an item with `itemTotalDescription` "Items (3)" and `itemTotal` "$120.00". Under the present lines the two views get those texts and no description is set here, so the strings are exposed separately. Under the new lines both views show exactly the same text, but `textItemTotalQty` also gets the description "Items (3), $120.00" and `textItemTotal` is skipped. The comma gives the speech engine a short pause and needs no translation of its own, although a translated format string would be the next step if a language needs a different order.

Blank values need care, because plain interpolation would give ", $5.99" for an empty shipping label, or "null, $5.99" for a null one. I drop null and blank parts before joining, so a blank `shippingDescription` with a cost of "$5.99" gives just "$5.99". If both parts are blank the description is an empty string, which matches a line with nothing to say. The comment in the shipping branch says that `shippingDescription` is not checked; that stops being accurate once a blank one is left out of the phrase, so it needs new wording. Visibility still depends only on `shippingCostValue`.

Recycling matters because a description stays on the view until something overwrites it. If it were set only for some values, a reused holder could speak an old price while showing a new one. Writing text and description together in one private helper, `bindLabelledAmount`, means they always come from the same arguments, and the three lines cannot drift apart. The adapter calls `bindTotalWithSavings` with a single item, and that signature does not change, so the call keeps working as it is.

A test should bind an item with all three lines present and check each amount view's text and `contentDescription`, and that each label view is not important for accessibility. It should then bind a second item to the same holder with different amounts and a blank shipping label, and check that the descriptions follow the new values with no leading comma. A final case with a null `promosValue` should confirm that `promosGroup` is still hidden.

@@ -8,6 +8,8 @@
  */
 package app.mybag.tendershift
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.hideView
 import app.ext.showView
@@ -31,8 +33,12 @@
      */
     fun bindTotalWithSavings(item: MyBagUIModel.MyBagTenderShiftUITotalWithSavingsBreakdown) {
         with(binding) {
-            textItemTotal.text = item.itemTotalDescription
-            textItemTotalQty.text = item.itemTotal
+            bindLabelledAmount(
+                labelView = textItemTotal,
+                amountView = textItemTotalQty,
+                label = item.itemTotalDescription,
+                amount = item.itemTotal
+            )
 
             // Savings
             val savingsValue = item.savingsValue
@@ -57,10 +63,14 @@
             // Promos
             val promosValue = item.promosValue
             if (promosValue != null) {
-                textPromosQty.text = promosValue
                 // The promos label comes from the item and is written only when promosValue is
                 // non-null.
-                textPromos.text = item.promosDescription
+                bindLabelledAmount(
+                    labelView = textPromos,
+                    amountView = textPromosQty,
+                    label = item.promosDescription,
+                    amount = promosValue
+                )
                 promosGroup.showView()
             } else {
                 promosGroup.hideView()
@@ -77,11 +87,15 @@
 
             // Shipping
             val shippingCostValue = item.shippingCostValue
-            // Visibility depends only on shippingCostValue; shippingDescription is not checked and
-            // is written only in this branch.
+            // Visibility depends only on shippingCostValue; shippingDescription is written only in
+            // this branch, and a blank one just leaves the amount to be announced alone.
             if (shippingCostValue != null) {
-                textShipping.text = item.shippingDescription
-                textShippingQty.text = shippingCostValue
+                bindLabelledAmount(
+                    labelView = textShipping,
+                    amountView = textShippingQty,
+                    label = item.shippingDescription,
+                    amount = shippingCostValue
+                )
                 shippingGroup.showView()
             } else {
                 shippingGroup.hideView()
@@ -103,4 +117,23 @@
             tenderShiftContent.cardAppliedMessage.text = item.tenderShiftMessage
         }
     }
+
+    /**
+     * Writes a line's label and amount and lets screen readers announce both as one phrase.
+     * The amount carries the whole phrase; the label is skipped so it is not read twice.
+     */
+    private fun bindLabelledAmount(
+        labelView: TextView,
+        amountView: TextView,
+        label: CharSequence?,
+        amount: CharSequence?
+    ) {
+        labelView.text = label
+        amountView.text = amount
+        // A blank part is left out, so no stray separator ends up in the phrase.
+        amountView.contentDescription = listOf(label, amount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
